The exit-flow tests pack about ten separate behaviours into two long methods, so the first failing assertion hides every case after it and the method name no longer says what broke. They also leak static state. ExitAd.ready can be left true by the AdBuddiz step, and StartAdInfo.image is cleared only on the last line, so one failed assertion leaves a bitmap behind for the next test. Each behaviour should be its own test that starts from a known state and leaves nothing behind. The gaps that the current cases skip over should also be covered.

The class runs its Robolectric tests under a security manager that counts System.exit calls and throws instead. The @Before method sets Constants.show_exit_dialog to 1 and Constants.exit to an empty string, then builds UnityPlayerActivity, which runs ExitAd.init. After that there are only two test methods. The first walks through four situations in sequence: the dialog enabled with admob set, the dialog off with none, admob set without a fresh init, and adbuddiz after init with an AdBuddiz log line. The second does the same for the dialog itself: the fallback drawable, Cancel, the ad image click, Quit, Back, and finally a bitmap placed in StartAdInfo.image.

The main weakness is that everything runs in sequence. If the assertFalse(ExitAd.ready) after the init with "none" failed, JUnit would stop that method there. The admob-without-init case and the whole AdBuddiz path would never run, and the report would show only one failing test with a name that lists three behaviours. The dialog test has the same shape. If Cancel ever stopped finishing the dialog, nothing would say whether the ad URL, Quit and Back still work.

The second weakness is static state. ExitAd.ready, Constants.exit, Constants.show_exit_dialog and StartAdInfo.image are all static. @Before resets only the two Constants fields. The first test ends by calling ExitAd.init(game) with "adbuddiz" and asserting that ready is true, and nothing resets it afterwards. The second test sets StartAdInfo.image to a 1×1 ARGB_8888 bitmap and clears it only on its final line. Take an assertSame that fails. StartAdInfo.image then stays that bitmap for every later test method and for every later test class in the same JVM. Any test that relies on "the ad image has a drawable even while StartAdInfo.image is null" would be checking a different situation from the one its comment describes. The first test already assigns ExitAd.ready = false by hand in the middle, before the init with "none".

My approach is to reset both leaking fields on both sides of every test. @Before sets ExitAd.ready to false and StartAdInfo.image to null before the activity is built. A new @After method sets them back again, so the last test in the class hands a clean state to whatever runs next, the same way allowExit already restores the security manager. I considered a try/finally around the bitmap assertion only. That fixes one leak and leaves ready alone, and a method-level reset is how this class already handles the two Constants fields, so @After is the better fit. I do not reset the two Constants fields in @After, because I do not know their real defaults and @Before already sets them. This needs org.junit.After added next to the existing AfterClass import.

With that in place I split the cases. The "none" case keeps its explicit ExitAd.ready = false before init. The activity setup has already run init with an empty network, and I should not assume what that leaves in the flag. The admob-without-init case repeats the "none" init as its own setup. It then switches to "admob", and I also assert that ready is still false at that point, because that is exactly what the existing comment claims and the old code never checked. The AdBuddiz case sets show_exit_dialog to 0 and then goes straight to init with "adbuddiz". The comment about the AdBuddiz line being the test's first Ads line still holds: it was first even after the earlier init and show calls in the old sequence, and fewer calls now come before it.

The dialog-enabled case gets one real extension. The old check covers only "admob", but its comment says show opens ExitDialog "even when an exit network is set", and the old method name says the dialog comes first. I loop over "none", "admob" and "adbuddiz" and pass the network name as the assertion message, so a failure names the value. In each round show must not quit, and the next started activity must be ExitDialog. For "adbuddiz" I deliberately do not call init. That mirrors the admob check, which never called it either, and it keeps the case about the dialog check rather than about AdBuddiz readiness.

On the dialog side, Cancel, the ad URL, Quit, Back and the bitmap each become their own test on a fresh dialog from the existing dialog() helper. In the old code the Quit click ran on the same dialog whose image had just been tapped. Now Quit gets its own dialog. That is a stricter test of the button on its own and removes any hidden dependency on the earlier click. To avoid repeating the same ImageView cast four times, I add a small static helper that finds R.id.adImage on a dialog. It is private to the test class, so nothing outside depends on it.

The Cancel test gains one check. After Cancel, ExitAd.show must again open a dialog without quitting. The old code already relied on this implicitly, because its second dialog() call ran outside quits. A quit there would have surfaced as an uncaught SecurityException, and getNextStartedActivity had to return an intent. Now it is stated directly, with assertFalse(quits(ExitAd::show)) and the class name of the started activity.

The bitmap test gains the other side of the same property. While StartAdInfo.image holds the 1×1 bitmap, the dialog shows that exact object, as before. After the field is set back to null, a new dialog must still have a drawable, and that drawable must not be a BitmapDrawable wrapping the old bitmap. This pins down that the dialog reads the field when it is created rather than keeping the first image it saw. I check this through an Object and an instanceof test, so no Drawable import is needed. The test still clears the field itself before its final checks, as the old one did, but @After now covers the failure path.

Here is a concrete case. In the old order, after exitShowsDialogFirstElseQuitsOrShowsAdbuddizThenQuits, ExitAd.ready is true and stays true into exitDialogCancelsQuitsAndOpensAdUrl. Every dialog test in the new code instead starts with ExitAd.ready false and StartAdInfo.image null before UnityPlayerActivity is built. Second case: a failing assertSame in the old code leaves StartAdInfo.image as the 1×1 bitmap for the rest of the run. With the new @After it is null again as soon as the test ends, whether it passed or not.

Nothing in the production classes changes, and no check is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones, with the same expected values. The new assertions are the extra networks under the dialog, ready staying false after the network changes, show working again after Cancel, and the fallback drawable returning once the bitmap is cleared. The class comment says each test starts with show_exit_dialog at 1 and an empty exit network. I extend it to mention the reset of ready and the image and their clearing after each test, so it matches what the code now does.

The quits helper, the security manager and dialog() stay as they are. The new tests use them exactly as before, including the rule that a blocked exit is swallowed as a RuntimeException and ends the action early.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exit flow. A class-wide security manager turns System.exit into a
  * counted exception, so a test can check whether an action quit the app without ending the JVM.
- * Each test starts with show_exit_dialog at 1 and an empty exit network, then builds the game
- * activity, so ExitAd.init has already run. The tests cover when ExitAd.show opens the dialog and
+ * Each test starts with show_exit_dialog at 1, an empty exit network, ready false and no start ad
+ * image, then builds the game activity, so ExitAd.init has already run. Each test checks one case,
+ * and ready and the image are cleared again afterwards. The tests cover when ExitAd.show opens the dialog and
  * when it quits at once, and what the dialog's buttons, back key and ad image do.
  */
 package com.garridex.exitads;
@@ -26,6 +27,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,7 +71,17 @@
 	public void start() {
 		Constants.show_exit_dialog = 1;
 		Constants.exit = "";
+		ExitAd.ready = false;
+		StartAdInfo.image = null;
 		game = Robolectric.setupActivity(UnityPlayerActivity.class);
+	}
+
+	@After
+	public void clear() {
+		// ready and image are static, so a value set by one test, even one that fails, would
+		// otherwise reach the next test and later classes.
+		ExitAd.ready = false;
+		StartAdInfo.image = null;
 	}
 
 	/**
@@ -92,13 +104,23 @@
 		return Robolectric.buildActivity(ExitDialog.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void exitShowsDialogFirstElseQuitsOrShowsAdbuddizThenQuits() {
-		// With the dialog enabled, show opens ExitDialog rather than quitting, even when an exit
+	private static ImageView adImage(ExitDialog dialog) {
+		return (ImageView) dialog.findViewById(R.id.adImage);
+	}
+
+	@Test
+	public void dialogOpensForEveryExitNetwork() {
+		// With the dialog enabled, show opens ExitDialog rather than quitting, whichever exit
 		// network is set.
-		Constants.exit = "admob";
-		assertFalse(quits(ExitAd::show));
-		assertEquals(ExitDialog.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		for(String network : new String[] {"none", "admob", "adbuddiz"}) {
+			Constants.exit = network;
+			assertFalse(network, quits(ExitAd::show));
+			assertEquals(network, ExitDialog.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void withoutDialogAndNoNetworkShowQuitsAtOnce() {
 		// With the dialog off and exit set to none, init leaves ready false and show quits at
 		// once.
 		Constants.show_exit_dialog = 0;
@@ -107,11 +129,25 @@
 		ExitAd.init(game);
 		assertFalse(ExitAd.ready);
 		assertTrue(quits(ExitAd::show));
+	}
+
+	@Test
+	public void networkChangedWithoutInitStillQuits() {
+		Constants.show_exit_dialog = 0;
+		ExitAd.ready = false;
+		Constants.exit = "none";
+		ExitAd.init(game);
 		// Changing to admob without calling init again leaves ready false, so show still quits.
 		Constants.exit = "admob";
+		assertFalse(ExitAd.ready);
 		assertTrue(quits(ExitAd::show));
+	}
+
+	@Test
+	public void adbuddizShowsAdThenQuits() {
 		// After init with adbuddiz, ready is true, and show logs an AdBuddiz ad as the test's
 		// first Ads line before quitting.
+		Constants.show_exit_dialog = 0;
 		Constants.exit = "adbuddiz";
 		ExitAd.init(game);
 		assertTrue(ExitAd.ready);
@@ -120,26 +156,50 @@
 	}
 
 	@Test
-	public void exitDialogCancelsQuitsAndOpensAdUrl() {
+	public void cancelFinishesWithoutQuitting() {
 		// The ad image has a drawable even while StartAdInfo.image is null, and Cancel finishes
 		// the dialog without quitting.
 		ExitDialog dialog = dialog();
-		assertNotNull(((ImageView) dialog.findViewById(R.id.adImage)).getDrawable());
+		assertNotNull(adImage(dialog).getDrawable());
 		assertFalse(quits(dialog.findViewById(R.id.cancel)::performClick));
 		assertTrue(dialog.isFinishing());
-		dialog = dialog();
-		dialog.findViewById(R.id.adImage).performClick();
+		// After Cancel, show opens a fresh dialog again rather than quitting.
+		assertFalse(quits(ExitAd::show));
+		assertEquals(ExitDialog.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void adImageOpensExitAdUrl() {
 		// Tapping the image starts an activity whose data is exit_ad_url parsed as a Uri.
+		ExitDialog dialog = dialog();
+		adImage(dialog).performClick();
 		assertEquals(Uri.parse(Constants.exit_ad_url), shadowOf(dialog).getNextStartedActivity().getData());
-		// Quit both exits and finishes the dialog. Back on a new dialog also exits.
+	}
+
+	@Test
+	public void quitExitsAndFinishes() {
+		// Quit both exits and finishes the dialog.
+		ExitDialog dialog = dialog();
 		assertTrue(quits(dialog.findViewById(R.id.quit)::performClick));
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void backExits() {
 		assertTrue(quits(dialog()::onBackPressed));
-		// A bitmap placed in StartAdInfo.image is shown as that same object. The static field is
-		// then cleared again.
-		StartAdInfo.image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		assertSame(StartAdInfo.image, ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.adImage)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void adImageShowsStartAdBitmapUntilCleared() {
+		// A bitmap placed in StartAdInfo.image is shown as that same object.
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		StartAdInfo.image = bitmap;
+		assertSame(bitmap, ((BitmapDrawable) adImage(dialog()).getDrawable()).getBitmap());
+		// Once the field is cleared, a new dialog falls back to a drawable that is not that bitmap.
 		StartAdInfo.image = null;
+		Object fallback = adImage(dialog()).getDrawable();
+		assertNotNull(fallback);
+		assertFalse(fallback instanceof BitmapDrawable && ((BitmapDrawable) fallback).getBitmap() == bitmap);
 	}
 
 }
